A last-maintenance mileage slightly below zero, such as -0.004, appears in the reminder report as "-0.00", and its getter returns negative zero, which orders ahead of an ordinary zero. A mileage that rounds to zero should read and compare as plain zero, whichever side it came from. Other mileages, including real negatives such as -0.01, should keep their present value and text.

The mileage is held unrounded and is rounded to two decimals at the moment it is read. The getter does this by formatting the number and passing the text straight to Double.parseDouble, while the table row formats the raw field itself with "%.2f" in the default locale. Neither path considers the sign of a value that rounds away to nothing. The formatter keeps the minus for any negative input, and the parser faithfully turns "-0.00" into negative zero.

Take -0.004 under an English locale. Today the cell text is "-0.00" and the getter returns -0.0. That second result matters beyond looks, because ReminderStatusFragment sorts the mileage column by calling compareTo on the getter's values, and that comparison puts -0.0 before 0.0. Two rows that both mean zero are therefore treated as different. With the new lines the getter returns 0.0 and the cell reads "0.00", so they compare as equal. For 1234.567 nothing moves: the getter gives 1234.57 before and after, and the cell still shows "1234.57" in English or "1234,57" in German.

I make the correction on the parsed number in the getter, then let the row format the getter's result in place of the raw field. Checking the number after rounding means the formatter alone decides what counts as zero. Testing the raw mileage against a threshold of half a hundredth would restate that rounding rule in a second place and could disagree with it at the boundary. Stripping a leading minus from the cell text is worse, since the default locale governs the separator and may govern the sign and digits too. Adding 0.0 to the parsed value would also clear the sign, but it looks like a no-op that someone would later delete, so I prefer an explicit comparison with a comment.

The comparison rounded == 0.0 is true for both zeros, which is exactly what I need here, and the branch then returns the positive one. A value of -0.006 rounds to -0.01, fails the test and keeps its sign in both places. NaN is not equal to zero, so it passes through as it does now. The row formats an already rounded number a second time, which is harmless: a value with two decimals comes out of "%.2f" with the same digits. The locale used for the cell does not change.

A test should set -0.004 and check the getter with Double.compare against 0.0, because an assertion with a tolerance, or a plain ==, accepts negative zero and would miss the fault. It should also fix the default locale and check that the sixth cell reads "0.00", then repeat with -0.006 to pin "-0.01", so that genuine negatives are not swallowed. A positive case such as 1234.567 under a comma locale would confirm that the cell remains localized.

@@ -142,7 +142,15 @@
       String formatted = String.format(locale, format, Arrays.copyOf(args, args.length));
       Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(locale, format, *args)");
       format = formatted;
-      return Double.parseDouble(format);
+      double rounded = Double.parseDouble(format);
+      // A mileage just below zero formats as "-0.00", which parses to negative zero. That value
+      // equals 0.0 under == but sorts before it in Double.compare, so plain zero is returned
+      // instead. Example: -0.004 becomes 0.0, while -0.006 stays negative as -0.01.
+      if (rounded == 0.0) {
+         return 0.0;
+      }
+
+      return rounded;
    }
 
    @NotNull
@@ -213,7 +221,10 @@
       Locale locale = Locale.getDefault();
       Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
       String format = "%.2f";
-      Object[] args = new Object[]{this.lastMaintenanceMileage};
+      // Formats the getter's rounded value, not the raw field, so that a mileage rounding to zero
+      // from below shows as "0.00" and never as "-0.00". Formatting a value that already has two
+      // decimals leaves its digits as they are.
+      Object[] args = new Object[]{this.getLastMaintenanceMileage()};
       String formatted = String.format(locale, format, Arrays.copyOf(args, args.length));
       Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(locale, format, *args)");
       // Fills the placeholder before the list is built; without this step the row would carry a
